A shadow set up through ShadowColorAction can only look one of two ways: alpha 8 with an x offset of 0.15 for kind 0, or alpha 10 with no x offset for the other paint kinds. A screen that needs a softer or shifted shadow has no way to ask for it, short of another hard-coded kind. Let callers choose the alpha and x offset themselves when they create the action, and let both values be read back from it. Existing kinds must keep their present look, the handling of color 16 must not change, and the player listener behaviour must stay as it is.

The action carries a kind, a color and a flag, and nothing about the shadow's shape. In invoke, kind 0 sets the PaintConfig to alpha 8.0f and x offset 0.15f, while the default branch sets 10.0f and 0.0f. Those four numbers are literals inside the branches, so the person constructing the action can pick between two looks and no more. The only way to get a third look today is to add another kind with another copy of the same branch, which scales badly for what is really a pair of numbers.

Comparing the two paint branches makes the shape of the fix fairly clear. Both cast to PaintConfig, set anti-aliasing from the flag, test the color against 16L, set one ColorTint stop and then set alpha and offset, in the same order. They differ in nothing but the two literals. So the values belong to the instance, next to color and enabled, and the branch should just read them. I add alpha and offsetX as public final fields, in keeping with how the other state is exposed.

For callers who want their own numbers I add a constructor taking the flag, the color, the alpha and the x offset. It takes no kind, because a caller who supplies both values has already said everything a kind would say. It stores kind 2, which falls into the default branch. I considered a three-argument form plus setters, but every field here is final and I do not want an action whose look can change after it has been handed over. I also considered adding the two floats after the kind argument, but then someone could pass kind 1 with an alpha that is silently ignored.

The existing three-argument constructor has to keep its meaning, since the product card details screen builds its shadow with `(byte) 2` through it. It now derives the two values from the kind: 8.0f and 0.15f when the kind is 0, 10.0f and 0.0f otherwise. The new constructor has four parameters, so that call cannot become ambiguous. The two-argument constructor always means the player listener, which never touches a PaintConfig, so it fills both fields with zero simply because final fields must be assigned.

Once the literals move out, the kind 0 branch would be identical to the default one, line for line. Keeping both would invite somebody to fix one and forget the other, so I drop the separate case and let kind 0 reach default. The switch then says what is true of the class: either it reports to a PlayerListener, or it paints. The explanation of color 16 that sat in the kind 0 branch moves to the surviving one, and the comment there that compared itself with kind 0 goes, as it would no longer make sense.

Two concrete inputs show the effect. With `new ShadowColorAction(true, 5L, (byte) 0)`, the present code sets anti-aliasing to true, one stop with color 5, alpha 8.0f and x offset 0.15f, and returns the UnitValue instance; the new code does the same, with the numbers read from the fields. For an alpha of 4.0f and an x offset of 0.5f with that color there is no expression at all today, as the closest kinds give 8.0f or 10.0f. Afterwards `new ShadowColorAction(true, 5L, 4.0f, 0.5f)` sets exactly those two values.

Color 16 deserves care because it counts as "not specified". In both paint branches it skips the stop, the alpha and the offset, and passes the message to a440.r, leaving result null. I keep that test ahead of the new values, so a custom alpha does not make an unspecified color acceptable. Anti-aliasing is still set before the check, as it is now.

I do not clamp or reject alpha and offset. The presets of 8 and 10 show that this alpha is not a fraction between 0 and 1, and nothing in these lines states a valid range, so any limit I chose would be a guess. Whatever is given goes straight to setAlpha and setOffsetX. What PaintConfig does with negative values still has to be checked there if a caller ever wants them.

A test should pin the presets first: kind 0 gives 8.0f and 0.15f, kind 2 gives 10.0f and 0.0f, and some other kind such as 3 matches kind 2. Then the four-argument form should pass its own numbers through, including an alpha that equals neither preset. With color 16 no stop, alpha or offset should be set in either form. Finally, the two-argument form should still call onProgress with its color and flag.

@@ -1,7 +1,8 @@
 /*
  * Applies a color and a flag to the invoke argument in one of three ways chosen by kind. Kind 1
  * reports them to a PlayerListener. Kind 0 and every other kind set up a PaintConfig with a single
- * tint stop, differing only in alpha and x offset.
+ * tint stop, differing only in alpha and x offset. These two come from a preset of the kind, or
+ * from the caller.
  */
 package unnamed;
 
@@ -10,18 +11,41 @@
     public final byte kind;
     public final long color;
     public final boolean enabled;
+    // Alpha and x offset for the PaintConfig; kind 1 never reads them.
+    public final float alpha;
+    public final float offsetX;
 
     /**
      * This two-argument form always yields kind 1, the player listener branch.
      */
     public ShadowColorAction(long color, boolean enabled) {
         this.kind = 1;
+        this.alpha = 0.0f;
+        this.offsetX = 0.0f;
         this.color = color;
         this.enabled = enabled;
     }
 
+    /**
+     * Sets up the PaintConfig with the given alpha and x offset in place of a preset. The kind is
+     * 2, which selects the PaintConfig branch.
+     */
+    public ShadowColorAction(boolean enabled, long color, float alpha, float offsetX) {
+        this.kind = 2;
+        this.color = color;
+        this.enabled = enabled;
+        this.alpha = alpha;
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Uses the preset of the kind: alpha 8 and x offset 0.15 for kind 0, alpha 10 and no x offset
+     * for every other kind. Kind 1 takes the player listener branch and ignores both.
+     */
     public ShadowColorAction(boolean enabled, long color, byte kind) {
         this.kind = kind;
+        this.alpha = kind == 0 ? 8.0f : 10.0f;
+        this.offsetX = kind == 0 ? 0.15f : 0.0f;
         this.enabled = enabled;
         this.color = color;
     }
@@ -34,22 +58,6 @@
         final long color = this.color;
         final boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
-                final PaintConfig paintConfig = (PaintConfig) o;
-                paintConfig.getClass();
-                paintConfig.setAntiAlias(enabled);
-                // Only a color other than 16 sets the stop, alpha 8 and x offset 0.15 and yields
-                // UnitValue; with 16, a440.r gets the message and result stays null.
-                if (color != 16L) {
-                    paintConfig.setStops(CList.singletonListOf(new ColorTint(color, 3)));
-                    paintConfig.setAlpha(8.0f);
-                    paintConfig.setOffsetX(0.15f);
-                    result = instance;
-                } else {
-                    a440.r("color must be specified");
-                }
-                return result;
-            }
             case 1: {
                 final PlayerListener playerListener = (PlayerListener) o;
                 playerListener.getClass();
@@ -60,11 +68,12 @@
                 final PaintConfig paintConfig = (PaintConfig) o;
                 paintConfig.getClass();
                 paintConfig.setAntiAlias(enabled);
-                // Same as kind 0, but with alpha 10 and no x offset.
+                // Only a color other than 16 sets the stop, alpha and x offset and yields
+                // UnitValue; with 16, a440.r gets the message and result stays null.
                 if (color != 16L) {
                     paintConfig.setStops(CList.singletonListOf(new ColorTint(color, 3)));
-                    paintConfig.setAlpha(10.0f);
-                    paintConfig.setOffsetX(0.0f);
+                    paintConfig.setAlpha(this.alpha);
+                    paintConfig.setOffsetX(this.offsetX);
                     result = instance;
                 } else {
                     a440.r("color must be specified");
